Flag decisions keep using the user context built at initialization, so signing in or out leaves them tied to the old user unless the whole client is initialized again. Allow the user context to be rebuilt on the existing client; before initialization this should do nothing.

The OptimizelyUserContext behind optimizelyInstance is created inside initOptimizelyConfig, from the attributes passed in at that moment. The client that creates it is a local variable, so it is out of reach once the function returns. If the user signs in afterwards, the stored instance still carries the earlier user id and attributes. The only way to correct that is to run the initialization again, which builds another OptimizelyManager and initializes it from R.raw.optimizely just to change who the user is.

I keep the client in a private property and move the user context creation into a private helper, updateUserContext, which both paths share. A new public refreshUserContext reads the saved profile, computes the attributes and hands them to that helper. Calling setAttribute on the existing context is not enough, because the user id itself depends on accountGuid and is fixed when the context is created. Sharing the helper also keeps a single rule for choosing that id.

Suppose the app starts signed out and the persisted device UUID is "d-1". The context gets the user id "d-1". The user then signs in and the attributes now contain accountGuid "g-7". At present the context stays on "d-1" until a full initialization runs. With the change, one call to refreshUserContext creates a context for "g-7" on the same client. After sign-out the key is probably absent from the attributes, so a refresh goes back to "d-1".

Before initialization there is no client, so refreshUserContext returns early and optimizelyInstance stays null. If the client returns no user context during a refresh, the previous instance stays in place. A refresh can also supply the first non-null context, so the comment on optimizelyInstance must stop naming initOptimizelyConfig as the only source. The refresh blocks its caller while the profile is read, just as initializeOptimizelyInstance does. The sign-in and sign-out code still has to call it, and the existing isEnabled("rebranding_enabled") call needs no change. A test should pin the early return and the change of user id without a second client.

@@ -18,6 +18,7 @@
 import com.ixleto.android.utils.AlaskaUtil
 import com.ixleto.android.utils.log
 import com.optimizely.ab.OptimizelyUserContext
+import com.optimizely.ab.android.sdk.OptimizelyClient
 import com.optimizely.ab.android.sdk.OptimizelyManager
 import kotlinx.coroutines.runBlocking
 import models.profile.AccountProfileV2
@@ -30,10 +31,13 @@
     private val sharedPreferences: SharedPreferences
 ) {
     /**
-     * Stays null until initOptimizelyConfig gets a non-null user context, and isEnabled falls back
+     * Stays null until the client returns a non-null user context, and isEnabled falls back
      * to false while it is null.
      */
     var optimizelyInstance: OptimizelyInstance? = null
+
+    // Kept so that refreshUserContext can switch users without initializing a new client.
+    private var optimizelyClient: OptimizelyClient? = null
 
     fun initializeOptimizelyInstance() {
         // runBlocking holds the calling thread until the saved profile is read, because the
@@ -47,7 +51,21 @@
         val optimizelyClient = OptimizelyManager.builder().withSDKKey("")
             .build(context)
             .initialize(context, R.raw.optimizely, true, true)
+        this.optimizelyClient = optimizelyClient
+        updateUserContext(optimizelyClient, attributes)
+    }
 
+    /**
+     * Rebuilds the user context on the existing client, for use after the user signs in or out.
+     * Does nothing before initialization. Blocks the calling thread while the profile is read.
+     */
+    fun refreshUserContext() {
+        val client = optimizelyClient ?: return
+        val accountProfile = runBlocking { profileRepository.getSavedAccountProfileV3() }
+        updateUserContext(client, getOptimizelyAttributes(accountProfile))
+    }
+
+    private fun updateUserContext(optimizelyClient: OptimizelyClient, attributes: Map<String, Any?>?) {
         // The user id prefers the accountGuid attribute and falls back to the persisted device
         // UUID when that key is absent. getOptimizelyAttributes always returns a map, so the else
         // branch runs only when a caller passes null.
